The merged render-type model wrapper draws the bronze and gold stars by calling getDefaultInstance() on their items. That runs during rendering, so every draw builds two brand-new item stacks only to read them and throw them away. The registry should offer ready-made default stacks for these two stars, built once after registration, so render-time code stops allocating on each draw.

The star items are plain Item instances registered through ITEMS. The model wrapper reaches them with ItemRegistry.BRONZE_STAR.get().getDefaultInstance() and the same call for GOLD_STAR, and passes the result to appendItemLayers. getDefaultInstance() returns a new ItemStack each time, with its own count and its own patched component map. The wrapper is a model, so those calls run on the render path for every draw of a merged model. Each draw therefore creates two short-lived stacks whose contents never change. Under the present lines, drawing one merged model ten times creates twenty ItemStack objects, all equal to a one-item default bronze or gold star.

The registry is the natural owner of a shared default stack, because it is the one place that knows when these items exist. A static final ItemStack initialised with the class will not work. The class loads before the deferred register fires, and BRONZE_STAR.get() would throw during static initialisation and break every other holder with it. So I build the stacks lazily. Each accessor copies the cached field to a local, fills it from getDefaultInstance() on first use, and returns it. After the first request, drawing the same model ten times creates no new stacks. The wrapper keeps receiving a stack equal to what it gets today: the item's default instance.

I considered keeping the stacks in the wrapper. The registry comment already says holders resolve to items only after registration, and that timing concern belongs here. Other render code that wants a star icon can also reuse these stacks. I leave BRONZE_STAR and GOLD_STAR untouched so every existing get() call keeps compiling and behaving the same. SILVER_STAR gets no cached stack because nothing draws it at render time.

There are several edge cases. If an accessor is called before registration, BRONZE_STAR.get() throws exactly as the current call does, and nothing is cached, so a later call after registration succeeds. Rendering runs on a single thread, so a race is unlikely. Even if two threads hit the first call together, each builds an equivalent default stack and one simply wins; no caller sees a wrong value. The real hazard is mutation. ItemStack is mutable, so a caller that shrinks the stack or sets a component on it would corrupt every later draw. The doc comment states that the returned stacks are read-only. appendItemLayers probably only reads the stack, but that still needs to be checked when the wrapper is switched over.

The remaining work is in the wrapper, which should call the new accessors instead of building stacks itself. The change needs one new import, ItemStack. A test should pin three things. Two calls to an accessor after registration return the same instance. That instance matches the item's getDefaultInstance(): same item, count 1, no extra components. A call before registration throws and does not leave a stale cached value.

@@ -34,6 +34,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.Consumables;
@@ -64,6 +65,32 @@
     public static final DeferredItem<Item> SILVER_STAR = ITEMS.registerItem("silver_star", Item::new);
     public static final DeferredItem<Item> GOLD_STAR = ITEMS.registerItem("gold_star", Item::new);
     public static final DeferredItem<Item> MERGED_STRUCTURE_TOOL = ITEMS.registerItem("merged_structure_tool", MergedStructureToolItem::new);
+
+    /**
+     * Default stacks of the bronze and gold stars for render-time use. getDefaultInstance()
+     * allocates a fresh ItemStack on every call, so these are built once, on the first request
+     * after registration, and then shared. Callers must treat the returned stacks as read-only.
+     */
+    private static ItemStack cachedBronzeStarStack;
+    private static ItemStack cachedGoldStarStack;
+
+    public static ItemStack bronzeStarStack() {
+        ItemStack stack = cachedBronzeStarStack;
+        if (stack == null) {
+            stack = BRONZE_STAR.get().getDefaultInstance();
+            cachedBronzeStarStack = stack;
+        }
+        return stack;
+    }
+
+    public static ItemStack goldStarStack() {
+        ItemStack stack = cachedGoldStarStack;
+        if (stack == null) {
+            stack = GOLD_STAR.get().getDefaultInstance();
+            cachedGoldStarStack = stack;
+        }
+        return stack;
+    }
 
     /**
      * Each of these classes supplies its own behaviour; the holder's second type argument lets
